Importing a persona from pasted text fails silently today. If the import text is empty, or is not something the persona pack codec can decode, the import just ends: no persona is added and the importing flag clears, but the user gets no message and cannot tell a bad paste from a slow import. A codec that throws on malformed text would also take the click handler down with it. The import should tell the user briefly whether there was nothing to import or the text was not a valid pack. In every case it should still clear the importing flag. The other action kinds must behave exactly as they do now.

Kind 0 is the persona import. It casts the value of importText to a String and hands it straight to PersonaPackCodec.INSTANCE.import_. A non-null Persona becomes an AddPersonaCoroutine, which is launched through j8.w_2.t on the scope. Then importing is set to false. The only other path is a null result, and the existing comment in that branch already says so: no coroutine, importing still cleared. Nothing tells the user which of the two happened. From the outside, a successful import that has not finished looks the same as a rejected one.

There are two distinct ways to end up on the silent path. The text can be empty or whitespace, for example when someone taps import before pasting. Or the text can be something the codec does not recognise. Today both go to import_, and what it does with an empty string has to be taken on trust. It probably returns null, but that still has to be checked. A user who made either mistake should be told which one, because the fixes differ: paste something, or paste the right thing.

A third gap is exceptions. If import_ throws on malformed input instead of returning null, the exception escapes invoke. The click handler fails, and importing is never set back to false because that line is never reached. I have not confirmed whether the codec throws. Since a failure there would leave the import stuck, I treat a RuntimeException from import_ the same as a null result: report it as an unreadable pack and clear the flag.

For the feedback I use a short Toast on the context this callback already holds. The action runs as an onClick handler, so it is on the main thread, and Toast.makeText with LENGTH_SHORT is the lightest way to surface a one-line message. It needs nothing from the composable around it. I considered writing an error into a MutableState that the screen could render. The constructors, though, take exactly the states the call sites pass today, and InputBarLambda builds this action with four arguments. Adding an error state would change that signature and ripple outward. A toast keeps the public shape of the class unchanged.

Structurally, the body of case 0 grows past what reads well inside a switch. So I move it into a private method, importPersona, and case 0 just returns its result. Showing the message goes into a second small private method, reportImportProblem, so the blank and invalid paths share it. The two message texts become private static final constants beside the fields, so the strings are not buried in control flow. None of these names are visible outside the class. The public fields, both constructors and invoke keep their signatures.

The blank check has to be careful not to change what a valid import receives. I read the value with the same String cast as before, and I only use trim() to decide whether the text is blank. The untrimmed string is still what goes to import_, so any pack that decodes today decodes the same way afterwards. A null value counts as blank. Previously a null reached import_ directly, and whether the codec tolerates that is unclear, so short-circuiting it is the safer outcome.

On every path of the new method, importing.setValue(false) still runs before returning Unit.INSTANCE: blank, invalid, thrown, and success. That keeps the flag contract the old comment described, which mattered to whatever spinner or disabled state the screen ties to it. On success the method does exactly what case 0 did: it builds an AddPersonaCoroutine from the context and the result and hands it to j8.w_2.t with the scope, null and 3. Kind 1 and the default kind are untouched. They still call ModelRoutingScreenKt.setToggle, null out importing, and launch ChatActionContinuation2 with 8 or 9.

Two examples. With importText holding an empty string, the current lines call import_(""), which probably yields null, so no coroutine starts, importing becomes false and the screen shows nothing. With the new lines, import_ is not called at all. A toast reads "Nothing to import: paste a persona pack first" and importing becomes false. With importText holding "hello", the current lines again probably get null and stay silent. The new lines get null (or catch a RuntimeException) from import_("hello"), show "This text is not a valid persona pack", and set importing to false. With a valid pack, both versions launch the same AddPersonaCoroutine and clear the flag, and no toast appears.

The header comment of the class describes kind 0's behaviour. I extend it to mention the toast on blank or undecodable text, and to say the flag clears in every case. The inline comment about import_ returning null moves into the new method's documentation. The constructor comments about argument order stay accurate because the constructors do not change.

A test should pin four cases for kind 0. For blank text, a toast with the empty-pack message is shown, import_ is never invoked and j8.w_2.t is never reached. For undecodable text, the invalid-pack message is shown and nothing is launched. If the codec is stubbed to throw, the same message is shown, invoke returns normally and importing ends false. For a valid pack, no toast is shown and exactly one launch happens. A fifth check that kinds 1 and 2 still pass 8 and 9 to ChatActionContinuation2 would guard against the switch being disturbed.

The new code does not use the caught exception beyond falling back to the invalid-pack message, and it does not log. I do not want diagnostics mixed into a user-facing change, and the message already tells the user what to do next.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback for persona import and related actions that run on a coroutine scope.
  * Kind 0 decodes the text in importText with PersonaPackCodec. When that yields a persona, it
- * hands an AddPersonaCoroutine to j8.w_2.t with the scope, then sets importing to false. Kind 1
+ * hands an AddPersonaCoroutine to j8.w_2.t with the scope. When the text is blank or cannot be
+ * decoded, it shows a short toast saying which instead. In every case it then sets importing to
+ * false. Kind 1
  * and every other kind pass importText to ModelRoutingScreenKt.setToggle, set importing to null
  * and hand a ChatActionContinuation2 to j8.w_2.t. These kinds differ only in the int given to that
  * continuation: 8 for kind 1 and 9 otherwise.
@@ -9,6 +11,7 @@
 package garnerio;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.misatia.chat.data.PersonaPackCodec;
 import com.misatia.chat.data.models.Persona;
@@ -32,6 +35,9 @@
     public final Context context;
     public final MutableState importing;
     public final int kind;
+
+    private static final String MESSAGE_EMPTY_PACK = "Nothing to import: paste a persona pack first";
+    private static final String MESSAGE_INVALID_PACK = "This text is not a valid persona pack";
 
     /**
      * Argument order does not follow the field names: the second argument goes into importText,
@@ -63,17 +69,7 @@
         MutableState text;
         switch (kind) {
             case 0: {
-                Persona result = PersonaPackCodec.INSTANCE.import_((String) this.importText.getValue());
-                // When import_ returns null, no coroutine is handed off, but importing is still
-                // set to false below, so the flag clears on success and on failure alike.
-                if (result != null) {
-                    Context personaContext = this.context;
-                    AddPersonaCoroutine importJob = new AddPersonaCoroutine(personaContext, result);
-                    j8.w_2.t(this.scope, null, importJob, 3);
-                }
-
-                this.importing.setValue(false);
-                return Unit.INSTANCE;
+                return importPersona();
             }
             default: {
                 text = this.importText;
@@ -95,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Decodes importText and, when it yields a persona, hands an AddPersonaCoroutine to j8.w_2.t.
+     * Blank text, text that PersonaPackCodec cannot decode and a codec that throws are reported to
+     * the user with a short toast instead of being dropped silently. importing is set to false on
+     * every path, so the flag clears on success and on failure alike.
+     */
+    private Object importPersona() {
+        String packText = (String) this.importText.getValue();
+        if (packText == null || packText.trim().isEmpty()) {
+            reportImportProblem(MESSAGE_EMPTY_PACK);
+            this.importing.setValue(false);
+            return Unit.INSTANCE;
+        }
+
+        Persona result;
+        try {
+            result = PersonaPackCodec.INSTANCE.import_(packText);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+
+        if (result == null) {
+            reportImportProblem(MESSAGE_INVALID_PACK);
+            this.importing.setValue(false);
+            return Unit.INSTANCE;
+        }
+
+        Context personaContext = this.context;
+        AddPersonaCoroutine importJob = new AddPersonaCoroutine(personaContext, result);
+        j8.w_2.t(this.scope, null, importJob, 3);
+        this.importing.setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    private void reportImportProblem(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
